Every time overlay added from this screen starts from the same fixed look: the first date-time pattern, size 14, opaque white, full alpha and light. Someone who puts several time overlays on their covers has to choose the pattern, size, color, brightness and alpha again each time. A new overlay should start with the style of the last one added here, and the controls should show that style. With nothing remembered yet, today's look stays. Position and scale keep their fixed defaults. Cancelling, deleting, or editing an existing overlay should not change what is remembered.

When no entity arrives in the bundle, initData builds one and fills it with constants. The comment there spells them out: first pattern, size 14, full alpha and light, a 0.05 left and top margin at 0.7 scale. The color ends up as -1, which is opaque white as an ARGB int. Nothing in that branch looks at what the user chose before, so each new overlay begins from the same point.

On confirm, the entity is handed to the event bus and the screen finishes. The style the user has just settled on leaves with that event, and this screen keeps no copy for next time. The cause is therefore simple: there is a place where the style is final and a place where a new style is chosen, and nothing connects the two.

I want that connection to outlive the activity, because the activity finishes as soon as the overlay is confirmed. A static field would survive that but would be lost with the process. SharedPreferences fits better: it is part of the platform, it holds a handful of ints and one string comfortably, and a private file named for this screen cannot collide with other settings. The entity that gets posted keeps the same fields, so whatever receives it has no new data to understand.

The style here means the pattern, text size, color, the color's point on the picker, alpha and light. I leave the margins and the total scale out. They describe where an overlay sits on one particular cover, and a second overlay that inherits them could land right on top of the first. Those three keep their constants.

The constants also stay as the starting point. The new entity is filled as it is now, and then applyLastStyle writes over the style fields if a style has been saved. If the preference file has no pattern key, the method returns at once, so the first use of the screen gives the same entity as today and touches none of the controls. The defaults also remain in one place, because each int preference read falls back to the value already on the entity.

Color needs some care. The visible code sets it on the entity but never reads it back, and I prefer not to lean on a getter I would have to assume. So the screen keeps the current color in selectedColor, which starts at -1 to match the default, takes the remembered value when a style is applied, and follows every choice made in the picker. The point does have getters in use here already, since the editing branch passes them to setPoint.

Next is when to save. The confirm handler treats an ids value below 1 as an add, and it is tempting to save the style in that branch. However, an overlay that was passed in could probably still have no ids if it has not been stored yet. For such an overlay selectedColor would hold -1 rather than the overlay's real color, and a wrong style would be remembered. I use a separate isNewCover flag instead, set only where initData creates the entity itself.

That flag also gives the behaviour I want for editing. Reopening an old overlay to adjust it says little about how the next one should look, so it leaves the remembered style alone. Cancel and delete never reach the save, because it sits only in the confirm case.

Applying a style to the entity is not enough on its own. If the size bar stayed at its initial position while the text was drawn at a remembered size, the first touch on the bar would make the text jump. The editing branch already sets the wheel, the picker and the three bars from the entity, so I move those calls into restoreControls and use it from both paths. An existing overlay gets the same calls in the same order as before, and the delete button is still shown only for that case.

Order matters in applyLastStyle. Moving a bar probably fires its change listener, which redraws the preview from the entity, so every field has to be in place before restoreControls runs. By then the margins, scale and cover type are set as well, because applyLastStyle is the last call in the branch. initData still draws the preview once after both branches, which covers controls that do not notify anyone.

Take a user who adds an overlay with pattern HH:mm, size 24, alpha 128, light 200 and pure red, which is -65536 as an int. Under the present lines the next new overlay starts with the first pattern, size 14, alpha 255, light 255 and color -1. Under the new lines it starts with HH:mm, 24, 128, 200 and -65536. The size bar is set to 16, because restoreControls subtracts 8, and the picker marker goes back to the saved point.

The other case is a remembered pattern that the wheel does not offer, for instance because the list is changed in a later release. Passed to the wheel, it would give an index of -1. applyLastStyle therefore takes the saved pattern only if DateData2 contains it, and otherwise keeps the first one, so a saved "HH" falls back to the first pattern while the saved size and color still apply. Editing an overlay with an unlisted pattern behaves as it does now, since its own format must not be swapped silently.

One smaller case is an overlay added without ever touching the picker. Its color is saved as -1 with whatever point the entity holds by default, presumably 0 and 0, and the next new overlay puts the marker there. Editing such an overlay already does the same. It is still worth checking on a device that setPoint only moves the marker and does not report a color.

A test should pin down four things. With empty preferences a new overlay has the old defaults. After an add, the next new overlay carries the same pattern, size, color, point, alpha and light, but still has margins of 0.05 and a scale of 0.7. Cancelling, deleting, or confirming an edit of a passed-in overlay, including one with ids below 1, leaves the preferences untouched. An unlisted saved pattern falls back to the first. The comments that promise a default entity also need rewording, because a new one may now begin from a remembered style.

@@ -2,12 +2,14 @@
  * Editor screen for a time overlay on a live-push cover: the user picks a date-time pattern, font
  * size, color, brightness and alpha, and each change is written into one shared CoverTypeEntity
  * and redrawn at once in a scaled preview. initView sizes the preview, wires the listeners and
- * fills the two parallel pattern lists, and initData then either builds a default entity or
- * restores controls from one passed in the bundle. On confirm or delete the preview's entity is
- * posted on the EventBus with an add, edit or delete type and the screen closes.
+ * fills the two parallel pattern lists, and initData then either builds a new entity, styled like
+ * the last cover added from this screen, or restores controls from one passed in the bundle. On
+ * confirm or delete the preview's entity is posted on the EventBus with an add, edit or delete
+ * type and the screen closes.
  */
 package cn.cyvovan.wmlive.vzanpush.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,10 +67,31 @@
     ImageView ivDeleteCover;
 
     /**
-     * The single editing state; null until initBundle supplies one, in which case initData creates
-     * defaults, and every listener mutates this instance and then re-renders it.
+     * Private preference file with the style of the last cover added here; all keys are written
+     * together by saveLastStyle.
+     */
+    private static final String STYLE_PREFS = "vzan_cover_time_style";
+    private static final String KEY_TIME_FORMAT = "timeFormat";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_COLOR_X = "colorX";
+    private static final String KEY_COLOR_Y = "colorY";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_LIGHT = "light";
+
+    /**
+     * The single editing state; if initBundle supplies none, initData creates one from the
+     * defaults and the last style, and every listener mutates this instance and then re-renders it.
      */
     CoverTypeEntity coverTypeEntity;
+    /**
+     * True only when initData created the entity itself; only such a cover updates the last style.
+     */
+    private boolean isNewCover = false;
+    /**
+     * Current color of a new cover, kept for saveLastStyle; -1 is the default opaque white.
+     */
+    private int selectedColor = -1;
     /**
      * Preview width and height, kept so every re-render passes the same size as set in initView.
      */
@@ -152,6 +175,7 @@
             public void onColorSelect(int selectColor, int pointX, int pointY) {
                 // The picker's point is saved with the color so initData can put the marker back
                 // when an existing entity is edited.
+                selectedColor = selectColor;
                 coverTypeEntity.setColor(selectColor);
                 coverTypeEntity.setColorX(pointX);
                 coverTypeEntity.setColorY(pointY);
@@ -207,8 +231,10 @@
     public void initData() {
         if (coverTypeEntity == null) {
             coverTypeEntity = new CoverTypeEntity();
-            // A new entity starts with the first pattern, size 14, full alpha and light, and a
-            // 0.05 left and top margin at 0.7 scale.
+            isNewCover = true;
+            // The defaults are the first pattern, size 14, full alpha and light, and a 0.05 left
+            // and top margin at 0.7 scale; applyLastStyle below may replace all but the margins
+            // and the scale.
             coverTypeEntity.setTimeFormat((String) DateData2.get(0));
             coverTypeEntity.setColor(R.color.black);
             coverTypeEntity.setTextSize(14);
@@ -219,24 +245,73 @@
             coverTypeEntity.setTotlaScale(0.7f);
 
             coverTypeEntity.setCoverType(CoverTypeEntity.CoverType.CoverTime);
-            // This later call replaces the R.color.black value set above, so a new cover starts
-            // with color -1, opaque white as an ARGB int.
-            coverTypeEntity.setColor(-1);
+            // This later call replaces the R.color.black value set above, so the default color is
+            // -1, opaque white as an ARGB int.
+            coverTypeEntity.setColor(selectedColor);
+            // Must stay last: it moves the controls, whose listeners redraw the whole entity.
+            applyLastStyle();
         } else {
             // An entity from the bundle is being edited, so the delete button is shown and each
             // control is set back to its stored value.
             ivDeleteCover.setVisibility(View.VISIBLE);
-            String timeFormat = coverTypeEntity.getTimeFormat();
-            // indexOf returns -1 when the stored pattern is not one of the seven in DateData2.
-            wvSize.setSeletion(DateData2.indexOf(timeFormat));
-            colorPicker.setPoint(coverTypeEntity.getColorX(), coverTypeEntity.getColorY());
-            sbProgress.setProgress(coverTypeEntity.getTextSize() - 8);
-            seekBarAlpha.setProgress(coverTypeEntity.getAlpha());
-            seekBarLight.setProgress(coverTypeEntity.getLight());
+            restoreControls();
         }
         // Draws the preview once for both branches, since restoring controls may not trigger their
         // listeners.
         scaleCoverImage.setCoverTypeEntity(this, coverTypeEntity, caleCoverParams.width, caleCoverParams.height);
+    }
+
+    /**
+     * Sets the wheel, the color marker and the three seek bars to the values in coverTypeEntity.
+     */
+    private void restoreControls() {
+        String timeFormat = coverTypeEntity.getTimeFormat();
+        // indexOf returns -1 when the stored pattern is not one of the seven in DateData2.
+        wvSize.setSeletion(DateData2.indexOf(timeFormat));
+        colorPicker.setPoint(coverTypeEntity.getColorX(), coverTypeEntity.getColorY());
+        sbProgress.setProgress(coverTypeEntity.getTextSize() - 8);
+        seekBarAlpha.setProgress(coverTypeEntity.getAlpha());
+        seekBarLight.setProgress(coverTypeEntity.getLight());
+    }
+
+    /**
+     * Gives a new cover the style of the last one added here; without a saved style the defaults
+     * and the controls stay as they are.
+     */
+    private void applyLastStyle() {
+        SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TIME_FORMAT)) {
+            return;
+        }
+        String timeFormat = prefs.getString(KEY_TIME_FORMAT, null);
+        // A pattern the wheel does not offer is ignored, which leaves the first one in place.
+        if (DateData2.contains(timeFormat)) {
+            coverTypeEntity.setTimeFormat(timeFormat);
+        }
+        selectedColor = prefs.getInt(KEY_COLOR, selectedColor);
+        coverTypeEntity.setColor(selectedColor);
+        coverTypeEntity.setColorX(prefs.getInt(KEY_COLOR_X, coverTypeEntity.getColorX()));
+        coverTypeEntity.setColorY(prefs.getInt(KEY_COLOR_Y, coverTypeEntity.getColorY()));
+        coverTypeEntity.setTextSize(prefs.getInt(KEY_TEXT_SIZE, coverTypeEntity.getTextSize()));
+        coverTypeEntity.setAlpha(prefs.getInt(KEY_ALPHA, coverTypeEntity.getAlpha()));
+        coverTypeEntity.setLight(prefs.getInt(KEY_LIGHT, coverTypeEntity.getLight()));
+        restoreControls();
+    }
+
+    /**
+     * Remembers the style of the cover being added; margins and scale belong to one cover only and
+     * are left out.
+     */
+    private void saveLastStyle() {
+        getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TIME_FORMAT, coverTypeEntity.getTimeFormat())
+                .putInt(KEY_TEXT_SIZE, coverTypeEntity.getTextSize())
+                .putInt(KEY_COLOR, selectedColor)
+                .putInt(KEY_COLOR_X, coverTypeEntity.getColorX())
+                .putInt(KEY_COLOR_Y, coverTypeEntity.getColorY())
+                .putInt(KEY_ALPHA, coverTypeEntity.getAlpha())
+                .putInt(KEY_LIGHT, coverTypeEntity.getLight())
+                .apply();
     }
 
 
@@ -278,7 +353,7 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        // May be null when no entity was passed; initData then creates a default one.
+        // May be null when no entity was passed; initData then creates a new one.
         coverTypeEntity = (CoverTypeEntity) bundle.getSerializable("coverTypeEntity");
     }
 
@@ -297,6 +372,10 @@
 
             case R.id.tvSure:
                 PostEventType postEventType;
+                // Not tied to ids: a cover passed in without ids must not change the last style.
+                if (isNewCover) {
+                    saveLastStyle();
+                }
                 // An ids value below 1 marks an entity not yet saved, so it is posted as an add;
                 // otherwise as an edit.
                 if (coverTypeEntity.getIds() < 1) {
